Posts from the previous evening lose their "Yesterday" label whenever a new month or year has just begun. On 1 February, a post from 31 January appears with a plain date. On 1 January, a post from 31 December appears with its full date, and showTime also drops the time of day.

Both showTimeOnComment and showTime should say "Yesterday" for any post from the previous calendar day, whatever the month or year. showTime should keep its time prefix in that case. Labels for all other posts should stay as they are, so that readers see consistent wording every day.

Both showTimeOnComment and showTime decide on a label by comparing calendar fields from the largest to the smallest. They compare the years first, and return a "dd MMM yyyy" date if those differ. They then compare the months, and return a dated label if those differ. Only when both match do they subtract the days of the month, and "Yesterday" is the result for a difference of exactly 1.

The cause of the problem is that order. The previous calendar day is not always in the same month or year, but the test for it sits inside the branch where both already match. On the first day of any month, yesterday always belongs to another month, so the label can never appear. The comment on showTimeOnComment even records the year case as expected behaviour, saying that a post from Dec 31 viewed on Jan 1 shows the full date. For a reader this is simply inconsistent, because the same gap of one day is worded differently depending on the date.

Take a post from 31 January 2024 at 22:10, viewed on 1 February at 08:00 in an English locale. Today the years match but the months differ, so showTimeOnComment gives "• 31 Jan" and showTime gives "10:10 PM • 31 Jan 2024". With the check moved ahead of the year and month comparisons, they give "• Yesterday" and "10:10 PM • Yesterday".

The turn of the year is worse. For a post from 31 December 2023 at 22:10, viewed on 1 January 2024, the year difference is 1, so both functions return "31 Dec 2023". In showTime that also loses the time of day, because the formatted time is only computed in the branch for matching years. After the change the results are "• Yesterday" and "10:10 PM • Yesterday".

The test itself belongs in one small private helper, isYesterday, which takes the two Calendar objects that each function already builds. It clones today, moves the clone back by one day with Calendar.add, and compares year and day of year with the post. Calendar.add carries into the month and the year, so I do not need to handle month lengths or leap years: 1 March steps back to 29 February in 2024 and to 28 February in 2023. Cloning matters because both functions go on reading today afterwards, and they must still see the real current date.

I considered dividing the elapsed milliseconds by the length of a day, but that answers a different question. A post from 07:00 yesterday viewed at 23:00 today is 40 hours old, while a post from 23:00 the day before yesterday viewed at 07:00 today is only 32 hours old, so no single threshold separates them. Elapsed time would also change labels in the middle of a month, which must stay the same. Widening the existing day difference does not work either, since that code is never reached once the month or year differs.

The year has to be part of the comparison. Without it, a post from 31 December 2022 viewed on 1 January 2024 would match, because both 31 December 2022 and 31 December 2023 are day 365. With both fields compared, that post fails the check and still gets its full date. A post from 30 December viewed on 1 January also fails it and keeps the present form. A post written at 23:50 on 31 January and viewed at 00:05 on 1 February becomes "Yesterday" although it is only 15 minutes old, which is what already happens at midnight in the middle of a month.

Once yesterday is handled first, the branch for a day difference of 1 can no longer be reached in either function. Within one month and year, a difference of 1 means exactly the previous day, so removing that branch loses no case. What remains is a choice between the same day and any other day, and a plain if expression states that more clearly than a when with a single constant. A negative difference, from a post dated later in the same month, still falls through to the dated label.

In showTime, timeValue has to be computed before the new check so that the yesterday label can carry it. The branch for a different year still returns the bare date and ignores that value, so its output stays the same. The comments on both functions need rewriting, since the Dec 31 example becomes false and the exception described for showTime now covers only posts from a different year that are not from yesterday.

Tests should pin down the month and year boundaries, the end of February in leap and ordinary years, and the near misses of two days or a full year. Both public functions read the current time themselves, so a fixed date cannot be passed to them. The helper accepts both calendars and would suit fixed dates, though its visibility would have to be relaxed for that. A check of an ordinary day in the middle of a month should confirm that "Today", the minutes or hours ago, "Yesterday" and the dated labels still come out as before.

@@ -331,16 +331,30 @@
 }
 
 /**
- * Compares calendar fields, not elapsed time. A different year gives "dd MMM yyyy" with no bullet,
- * a different month gives "• dd MMM", and within the same month a day difference of 0 gives
- * minutes or hours ago, 1 gives "• Yesterday", and anything else gives "• dd MMM". For example, a
- * post from Dec 31 viewed on Jan 1 shows the full date, not Yesterday.
+ * True when postTime falls on the calendar day before today. Calendar.add carries into the month
+ * and the year, so Dec 31 counts as yesterday on Jan 1.
+ */
+private fun isYesterday(postTime: Calendar, today: Calendar): Boolean {
+    val yesterday = today.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return postTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            && postTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Compares calendar fields, not elapsed time. A post from the previous calendar day gives
+ * "• Yesterday", also across a month or year boundary. Otherwise a different year gives
+ * "dd MMM yyyy" with no bullet, a different month gives "• dd MMM", and within the same month the
+ * same day gives minutes or hours ago and any other day gives "• dd MMM".
  */
 fun showTimeOnComment(time: Long): String {
     val today = Calendar.getInstance()
     val postTime = Calendar.getInstance()
     today.time = Date()
     postTime.time = Date(time)
+    if (isYesterday(postTime, today)) {
+        return "• Yesterday"
+    }
     val diff = today.get(Calendar.YEAR) - postTime.get(Calendar.YEAR)
     if (diff != 0) {
         val dateSf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -356,16 +370,10 @@
             // This is only the difference in day of month, which is valid here because year and
             // month already match.
             val diffDay = today.get(Calendar.DAY_OF_MONTH) - postTime.get(Calendar.DAY_OF_MONTH)
-            return when (diffDay) {
-                0 -> {
-                    "• ${getDayTime(time)} ago"
-                }
-                1 -> {
-                    "• Yesterday"
-                }
-                else -> {
-                    "• ${dateSf.format(Date(time))}"
-                }
+            return if (diffDay == 0) {
+                "• ${getDayTime(time)} ago"
+            } else {
+                "• ${dateSf.format(Date(time))}"
             }
 
         }
@@ -375,15 +383,19 @@
 }
 
 /**
- * Uses the same year, month and day tests as showTimeOnComment, but prefixes the "hh:mm aa" time.
- * The only exception is the different-year case, which returns the bare date with year and no
- * time.
+ * Uses the same yesterday, year, month and day tests as showTimeOnComment, but prefixes the
+ * "hh:mm aa" time. The only exception is a post from a different year that is not from yesterday,
+ * which returns the bare date with year and no time.
  */
 fun showTime(time: Long): String {
     val today = Calendar.getInstance()
     val postTime = Calendar.getInstance()
     today.time = Date()
     postTime.time = Date(time)
+    val timeValue = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(time))
+    if (isYesterday(postTime, today)) {
+        return "$timeValue • Yesterday"
+    }
     val diff = today.get(Calendar.YEAR) - postTime.get(Calendar.YEAR)
     if (diff != 0) {
         val dateSf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -391,23 +403,16 @@
 
     } else {
         val diffYear = today.get(Calendar.MONTH) - postTime.get(Calendar.MONTH)
-        val timeValue = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(time))
         val dateSfFull = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         if (diffYear != 0) {
             return "$timeValue • ${dateSfFull.format(Date(time))}"
         } else {
             val dateSf = SimpleDateFormat("dd MMM", Locale.getDefault())
             val diffDay = today.get(Calendar.DAY_OF_MONTH) - postTime.get(Calendar.DAY_OF_MONTH)
-            return when (diffDay) {
-                0 -> {
-                    "$timeValue • Today"
-                }
-                1 -> {
-                    "$timeValue • Yesterday"
-                }
-                else -> {
-                    "$timeValue • ${dateSf.format(Date(time))}"
-                }
+            return if (diffDay == 0) {
+                "$timeValue • Today"
+            } else {
+                "$timeValue • ${dateSf.format(Date(time))}"
             }
 
         }
